The sell detail response already carries the listing's number, shop id, description, display and seller names, certificate level and grading organization. None of these can be read, because they have no accessors. The detail screen therefore cannot show the description or grading information the server sends. These values should be readable from the detail object, and nothing about how it is parsed or requested should change.

SellDetailInfo is filled from the server response, and each field is named after a JSON key: sell_pno, shop_uid, desc, show_name, sell_name, cert_level, organization and others. Only a handful of them have public getters: getId, getCreateTime, getSellFund, getCamera, getLableImg, getTitle and getList. The rest are private with no accessor. The data is parsed and then stranded. The presenter passes the whole SellDetailInfo to the view, and the activity reads id, title, camera and list from it. Anything beyond those cannot be displayed, even though the response already delivers it. The description field even carries a comment marking it as the listing's description, which is exactly what a detail page needs.

The fix is to add read-only getters in the file's existing style: public final, camelCase names derived from the snake_case field, returning the field directly. I am not renaming or retyping the fields, because their names are the wire format the parser matches against, and changing them would break deserialization. Making the fields public is not an option either, since every field here is private and the existing accessors are final getters. I group the new accessors by meaning. getSellPno and getShopUid sit next to getId as identifying fields. getDesc, getShowName, getSellName, getCertLevel and getOrganization follow getTitle as descriptive fields. I stop short of exposing every remaining field (type, class_type, goods_shape, sn_all). The purpose here is the description, names and grading shown on a detail page, and I don't want to guess at uses for codes whose meaning isn't clear.

For edge cases, the string getters return null when the server omits the key, as getTitle and getCamera already do, so callers in Kotlin should treat them as nullable. The int getters return 0 when the key is missing, and that cannot be told apart from an explicit 0. I'm leaving that as is, because the existing int getters such as getSellFund behave the same way, and inventing a sentinel would change what the class means. Nothing that is read today changes. Existing getters, the Parameter class, getApiType and getRecords are untouched, so the presenter, view and activity keep compiling and getting the same values.

As an example, take a response whose record has desc "good condition", cert_level 3 and organization 2. Today the object holds those values, but no caller can reach them. The activity can only show title, camera and the list. With the getters in place, getDesc returns "good condition", getCertLevel returns 3 and getOrganization returns 2. For a record where desc, show_name and cert_level are absent, getDesc and getShowName return null and getCertLevel returns 0.

A test should deserialize a sample record and check that each new getter returns the matching JSON value. It should also check that a record missing those keys yields null for the strings and 0 for the ints. That pins down both that the field names still line up with the keys and that absent data stays absent.

@@ -77,6 +77,14 @@
             return id;
         }
 
+        public final String getSellPno() {
+            return sell_pno;
+        }
+
+        public final int getShopUid() {
+            return shop_uid;
+        }
+
         public final long getCreateTime() {
             return create_time;
         }
@@ -97,6 +105,26 @@
             return title;
         }
 
+        public final String getDesc() {
+            return desc;
+        }
+
+        public final String getShowName() {
+            return show_name;
+        }
+
+        public final String getSellName() {
+            return sell_name;
+        }
+
+        public final int getCertLevel() {
+            return cert_level;
+        }
+
+        public final int getOrganization() {
+            return organization;
+        }
+
         /**
          * Returns the list field declared just below it, which can be null, so check before
          * iterating.
